Grid generation computes a per-row limit on black squares (half the column count, never below 3) and keeps a running count of black squares in each row while it searches. Nothing ever compares the two, so a generated grid can come out with rows that are mostly or entirely black, which makes poor puzzles. The search should respect that limit. Once a row holds as many black squares as allowed, the rest of that row must be completed without adding any more. Grids that are too narrow for the limit to matter should come out as they do today.

The generator keeps two pieces of state about black squares. `_negrosporfila` holds one counter per row, indexed 1..20, and the "-" branch of `_plantearcrucigrama` bumps it when a black square is placed and lowers it again when that choice is backtracked. `_maxnegros` is set in `_prepararvariablesgeneracion` to the floor of half the column count, raised to at least 3. Nothing in the search appears to read `_maxnegros`. The counter is kept accurate and then ignored, so a row can collect any number of black squares. In the worst case every cell is black, because the "-" candidate is always offered as the last option.

To enforce the limit I need to know every way a black square enters a row. There are two. The first is the explicit "-" candidate. The second is the black square that the word branch writes right after a word whenever the word does not reach the last column. As far as I can tell, the search then resumes on that cell. `_buscarpalabrash` stops its run immediately on a "-", so `_largo` is 0 there and the only candidate is "-". That cell therefore goes through the same "-" branch that increments `_negrosporfila`. So the counter should already include both kinds, and I only need to compare it against `_maxnegros` at the point where candidates are chosen.

Given that, the cleanest place for the limit is `_buscarpalabrash`, which decides what may be placed at (`_fila`,`_columna`). When `_negrosporfila[_fila]` has reached `_maxnegros`, two kinds of candidate become illegal. One is "-" itself. The other is any word shorter than the free run, because such a word always ends with a black square after it. The only words left are those exactly `_largo` letters long. Such a word fills the run to the end of the row, so no black square follows it.

I thought about putting a guard in the "-" branch of `_plantearcrucigrama` instead, rejecting the black square there when the row is full. That would enforce the limit, but it would also keep offering every shorter word. Each of those would be written into the grid, checked vertically against the dictionary, recursed into, and only then rejected one level down when its trailing black square is refused. That means a lot of wasted queries and grid writes just to rediscover a fact we already know at the word cell. Filtering at the source is cheaper and keeps the "-" branch as it is.

The filter goes into the SQL rather than into a pass over the resulting list. When the quota is full, the length condition in both queries becomes `largo = ` instead of `largo <= `. The first-word query against LEMARIO and the ordinary query against the Lemario table for the language both get it. This keeps the existing ordering unchanged: longest first, with ties shuffled by the random hex column. Reverses are still added per row exactly as before, and a reverse has the same length as its word, so it fits the run equally well. The "-" entry is appended only while the row is still below its quota. I compute the flag once, after the run has been measured, and use it both for the length condition and for the "-" decision, so the two cannot disagree.

Can the candidate list go stale between the moment it is built and the moment its entries are tried? `_negrosporfila[_filax]` could only change through deeper calls working on the same row. Those calls either succeed, in which case this call returns true immediately, or fail and undo their own black squares before returning. So, as far as I can tell, the count for the row is the same every time this loop looks at the next candidate. The decision made when the list was built still holds.

Here is a concrete case. Take a 10 by 10 grid, so `_maxnegros` is 5. Suppose the search is at row 4, column 8, and that row already holds 5 black squares. The run covers columns 8 to 10, so `_largo` is 3. Today the list holds every word of up to 3 letters, their reverses, and "-" at the end. Any of the shorter words or the "-" would push the row to 6 black squares. After the change the list holds only 3-letter words and their reverses, with no "-". If no such word survives the vertical checks, the list runs out, the call returns false, and the caller backtracks to try something else earlier in the row.

A second case shows the limit being reached. In the same grid, suppose row 2 holds 4 black squares and the search is at column 5 with a run of 6. The quota is not full, so words of any length up to 6 are offered, along with "-". Say a 4-letter word is chosen. A black square is written at column 9 and counted when the search visits that cell. The row now holds 5, so the cell at column 10 only gets words of exactly 1 letter, and the row closes with no further black squares.

For the grids the program builds today, the limit rarely binds in small sizes. With 2 columns the formula gives Floor(1.0) = 1, raised to 3. A row of 2 cells can never hold 3 black squares, so the 3 by 2 generation behaves exactly as before. That matters because an existing test expects that call to return 999002, and the id is derived only from the soluciones row count once the search succeeds. The 5 by 5 grid that the menu asks for gives Floor(2.5) = 2, raised to 3. The limit can bind there: a row may no longer end with 4 or 5 black squares. The search then has fewer dead-end branches and fewer total options, and I expect it still finds grids. Still, the 5 by 5 generation test has to be checked to make sure it keeps succeeding.

Some edge cases come from the run-length logic itself. At a cell that already holds a "-", `_largo` is 0. With the quota full, `largo = 0` matches nothing and no "-" is offered, so the list is empty and the branch fails at once. That is only reachable if a black square was written while the row was already full. The word-cell filter should prevent that, so the empty list acts as a backstop rather than a normal path. The `_altasprioridad` query at level 0 gets the same length treatment. A first word placed after some black squares in row 1 still has to respect the quota.

Several comments become false and need correcting. The note above `_largo` says words of "up to" the run length are offered; that is now conditional on the quota. The docstring of `_buscarpalabrash` promises "-" unconditionally. In `_plantearcrucigrama`, one comment says "-" is always the last candidate, and the closing comment says the black square was among the exhausted candidates. Now "-" is the last candidate only when it is offered, and the closing comment must allow for it being absent. I also give `_maxnegros` a short description and mention the quota on `_negrosporfila`, so the link between the two is written down where they are declared.

I leave the formula for `_maxnegros` alone. The task is to honour the limit that is already computed, not to redesign it. I also leave `_prepararcuadricula` untouched. It places random black squares without counting them, but the generation path does not call it. The vertical checks, the word bookkeeping and the saving of the finished grid do not change.

A test should pin down the new invariant directly. After a successful generation of, say, 10 by 10 or 5 by 5, read back the grid in `_generando.Solucion` and count the "-" cells in each row from 1 to `_maxfila`. Each count must be at most `_maxnegros` (5 or 3 respectively). The existing 3 by 2 expectation of 999002 should keep passing unchanged, which confirms that grids too narrow for the limit to bind are unaffected.

@@ -40,9 +40,14 @@
 public static String _letrasquitar = "";
 public static anywheresoftware.b4a.sql.SQL _crucigramasdbgen = null;
 /**
- * Black squares placed per row, indexed by row number 1..20 (the array has 21 slots).
+ * Black squares placed per row, indexed by row number 1..20 (the array has 21 slots). Once a row's
+ * count reaches _maxnegros, _buscarpalabrash stops offering anything that would add another.
  */
 public static int[] _negrosporfila = null;
+/**
+ * Most black squares a single row may hold, set from the column count when generation starts. A
+ * row at this limit can only be completed by a word that fills the rest of the row exactly.
+ */
 public static int _maxnegros = 0;
 public static int _const_idioma_generacion = 0;
 public com.evdenor.crucigramas.main _main = null;
@@ -55,6 +60,8 @@
  * Returns the horizontal candidates for the cell at (_fila,_columna): every word that fits the
  * free run, plus its reverse, then "-" for a black square. _altasprioridad selects the main
  * database and excludes words that already failed as the first word of a grid of this size.
+ * When the row already holds _maxnegros black squares, only words exactly as long as the run are
+ * returned and "-" is left out, since a shorter word or a black square would add one more.
  */
 public static List  _buscarpalabrash(anywheresoftware.b4a.BA _ba,int _fila,int _columna,boolean _altasprioridad) throws Exception{
 List _lista = null;
@@ -83,15 +90,20 @@
 ;
 // Only the length of the run is used, since empty cells hold "." and are collected too: with a
 // black square at column 8 and the search starting at column 3, _largo is 5 and words of up to 5
-// letters are offered.
+// letters are offered, or only words of exactly 5 letters once the row has used up its quota of
+// black squares.
 int _largo = _sqcriteria.length();
+// A word shorter than the run is always followed by a black square, so a row that already holds
+// _maxnegros of them can only take words of exactly _largo letters here.
+boolean _cupocompleto = _negrosporfila[_fila]>=_maxnegros;
+String _filtrolargo = (_cupocompleto ? "largo = " : "largo <= ")+BA.NumberToString(_largo);
 // Both queries sort by length descending and then by a random hex value, so the longest words come
 // first with ties shuffled on each call.
 if (_altasprioridad) { 
 // First word of the grid: skip words that already failed as first word for this size
-_c1.setObject(mostCurrent._accesobd._crucigramasdbjug.ExecQuery2("SELECT PALABRA,hex(randomblob(16)) FROM LEMARIO WHERE IDIOMA=? AND largo <= "+BA.NumberToString(_largo)+" AND PALABRA NOT IN (SELECT PRIMERA FROM GENERADOS WHERE FILAS=? AND COLUMNAS=?) ORDER BY largo desc, 2",new String[]{BA.NumberToString(_const_idioma_generacion),BA.NumberToString(_maxfila),BA.NumberToString(_maxcolumna)}));
- }else {
-_c1.setObject(_crucigramasdbgen.ExecQuery("SELECT PALABRA,hex(randomblob(16)) FROM "+_tablaletras+" WHERE largo <= "+BA.NumberToString(_largo)+" ORDER by largo DESC, 2"));
+_c1.setObject(mostCurrent._accesobd._crucigramasdbjug.ExecQuery2("SELECT PALABRA,hex(randomblob(16)) FROM LEMARIO WHERE IDIOMA=? AND "+_filtrolargo+" AND PALABRA NOT IN (SELECT PRIMERA FROM GENERADOS WHERE FILAS=? AND COLUMNAS=?) ORDER BY largo desc, 2",new String[]{BA.NumberToString(_const_idioma_generacion),BA.NumberToString(_maxfila),BA.NumberToString(_maxcolumna)}));
+ }else {
+_c1.setObject(_crucigramasdbgen.ExecQuery("SELECT PALABRA,hex(randomblob(16)) FROM "+_tablaletras+" WHERE "+_filtrolargo+" ORDER by largo DESC, 2"));
  };
 _c1.setPosition((int) (0));
 _lista.Initialize();
@@ -108,8 +120,10 @@
  }
 ;
 _c1.Close();
-// "-" marks the option of placing a black square
+// "-" marks the option of placing a black square, offered only while the row is below its quota
+if (!_cupocompleto) { 
 _lista.Add((Object)("-"));
+ };
 return _lista;
 }
 /**
@@ -349,8 +363,8 @@
  };
 _l = _buscarpalabrash(_ba,_filax,_columnax,(_nivel==0));
 while (_l.getSize()>0) {
-// "-" is always the last candidate, so reaching it means every word was tried; this branch returns
-// and never goes back to words.
+// "-" is the last candidate whenever it is offered, so reaching it means every word was tried; this
+// branch returns and never goes back to words. A row that has reached _maxnegros gets no "-".
 if ((_l.Get((int) (0))).equals((Object)("-"))) { 
 // A black square is only allowed if the column above it forms a valid word
 if (_filax!=1 && (mostCurrent._main._generando.Solucion[_filax-1][_columnax]).equals("-")==false && _buscarpalabrasv(_ba,(int) (_filax-1),_columnax,(int) (1),true)<=0) { 
@@ -449,8 +463,8 @@
 _l.RemoveAt((int) (0));
  }
 ;
-// Every candidate, black square included, is exhausted, so the caller moves on to its own next
-// option.
+// Every candidate is exhausted, including the black square when the row's quota still allowed one,
+// so the caller moves on to its own next option.
 return false;
 }
 /**
